The finish_time value on a task list row is stored as a bare Object, so every screen that wants to show it has to check its type and cast it itself. Because the list is parsed with Gson, a numeric finish time probably arrives as a Double and prints as something like "1.6E9". Rows need one safe way to read the finish time as display text.

Today `finish_time` in `DataBean` is declared as Object, and its comment tells callers to check the type with instanceof before treating it as text. The getter comment warns that casting straight to String throws ClassCastException when a non-String was set. So the class hands every caller the same awkward chore: a type check, a cast, and some decision about what to do with anything else. The list is filled by `new Gson().fromJson(s, TaskListEntity.class)`. Gson's usual handling of an Object-typed field probably turns a JSON number into a Double. That makes the obvious shortcut of `String.valueOf(getFinish_time())` produce scientific notation for a timestamp.

I want to replace that per-call-site idiom with a single accessor on the row that returns the finish time as text. I am not retyping the field or the existing getter. The Object type probably exists because the server sends either a string or a number, and changing the field type would change how Gson reads the stored JSON. Other code may also already cast `getFinish_time()` and rely on it. So `getFinish_time` stays exactly as it is, and a new `getFinishTimeText` sits beside it. Both comments change: the field comment and the getter comment now point readers to the text accessor instead of telling them to run instanceof checks themselves.

The accessor returns null when nothing was set. It must not use String.valueOf for that case, because that would give the four-letter text "null" and a blank row would show it. A String comes back unchanged. A Double or Float that holds a whole number within ±1e15 is written through Long.toString, so it has no decimal point or exponent. That bound keeps the long conversion exact. A NaN fails the rint comparison, so it falls through. Every other value, including a fractional double, an Integer or Long, or a Boolean, goes through String.valueOf. An Integer or Long already prints without an exponent, and running it through double would risk precision loss for very large longs, so I leave those alone.

Some examples show the difference. Take a row whose JSON has `"finish_time": 1600000000`. The field then probably holds the Double 1.6E9. String.valueOf gives "1.6E9", while the new accessor gives "1600000000". If the JSON holds `"finish_time": "2020-09-13 12:26"`, both ways give that same string. If the key is absent or null, the new accessor returns null. A Double of 1.5 gives "1.5" either way, and -0.0 becomes "0".

Nothing else in the class changes. The other fields, `getData`, `getIsMoreData` and the list handling keep their behaviour, so the page observer and the item view model compile and behave as before. A test should pin down four cases: a null value, a String value, a Double timestamp such as 1.6E9 expecting "1600000000", and a fractional Double expecting its ordinary toString.

@@ -50,8 +50,9 @@
         private String obtain_time;
         private String max_finish_time;
         /**
-         * Typed Object, so it holds whatever value was set, such as a String, a number or null. A
-         * caller must check its type, for example with instanceof, before treating it as text.
+         * Typed Object, so it holds whatever value was set, such as a String, a number or null.
+         * Read it as text through getFinishTimeText rather than checking its type at each call
+         * site.
          */
         private Object finish_time;
         /**
@@ -108,12 +109,33 @@
 
         /**
          * Returns the Object as stored. Casting it straight to String throws ClassCastException if
-         * a non-String was set.
+         * a non-String was set; getFinishTimeText gives the value as text instead.
          */
         public Object getFinish_time() {
             return finish_time;
         }
 
+        /**
+         * Returns finish_time as text, or null when it is unset. A String is returned unchanged. A
+         * whole Double or Float is written without a decimal point or exponent, so 1.6E9 reads as
+         * 1600000000. Any other value is written with String.valueOf.
+         */
+        public String getFinishTimeText() {
+            if (finish_time == null) {
+                return null;
+            }
+            if (finish_time instanceof String) {
+                return (String) finish_time;
+            }
+            if (finish_time instanceof Double || finish_time instanceof Float) {
+                double value = ((Number) finish_time).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+            }
+            return String.valueOf(finish_time);
+        }
+
         public int getCountdown() {
             return countdown;
         }
